When a request for a travel category's products fails, the screen only stops its refresh and load-more spinners. The message that comes with the failure is thrown away, so a failed first load leaves an empty list with no explanation, and a failed reload or next page looks as if nothing happened. Tell the user that loading failed, using the message supplied, or a general sentence when there is none. With no rows, the explanation should stay in the list area until products arrive successfully; with rows on screen, keep them and show the message briefly.

The gap is in showError. It receives a message and never reads it: the body calls finishRefresh and finishLoadMore and returns. The comment there states the intent, that rows stay and the list can be pulled or scrolled again, and that part is sound. What is missing is any sign that a request failed, so the user cannot tell a failure from a quiet success.

The worst case is the first load. Say the adapter holds no rows and showError("No connection") arrives. Today the two spinners stop and the list stays blank, with the words "No connection" going nowhere. I want those words in the middle of the blank area, and I want them to remain, because nothing else in the list explains why it is empty.

The second case is a failure over existing rows. With 20 rows in the adapter and showError("Timed out"), the present code stops the spinners and leaves all 20 rows alone. The rows are still useful, so I do not want to cover or clear them. A toast fits here: it says "Timed out" and then leaves, and the 20 rows stay as they are.

The choice between the two forms should depend on what is on screen, not on which kind of request failed. showError is not told whether a reload or a next page was asked for, and it does not need to know. productAdapter.getData().isEmpty() answers the question that matters. A pull on an empty list that fails again goes down the same path as the first load and simply replaces the text.

For the persistent text I considered a toast there too, which would be shorter. It vanishes after a few seconds and leaves the same unexplained blank list, so it only postpones the problem. A dialog would persist, but it interrupts the user and needs dismissing before they can pull to retry. Text inside the list area avoids both drawbacks.

A separate text view in the page layout would also work, but it needs a layout change and a new binding field for one line of text. RecyclerView already offers a place to paint over its content: an ItemDecoration has its onDrawOver called even when there are no child views. That keeps the feature inside this fragment and leaves the adapter's data alone, so getData() still counts only products. That matters because tests assert on the size of productAdapter.getData().

The decoration belongs in initView, right after the adapter is bound to the recycler view. Creating it there, not once for the fragment's whole life, means a recreated view starts with no text, and a stale failure cannot reappear over a list that has not been answered yet. Only the field is shared; the object follows the view.

Clearing needs equal care. showProducts is the successful answer, so it should drop the text before it touches the rows, whether it is about to call replaceData or addData. If the failure text is up and a reload then brings three products, the text becomes null, the list is invalidated, and three rows are shown with nothing painted over them. A successful reload that brings zero products clears it too, since an empty result is not a failure.

I do not clear the text when a new request starts. The paging listener calls presenter.loadProducts directly instead of going through loadData, so clearing in loadData would cover only some requests. Tying the text to answers gives one rule: it stays until the next success or is replaced by the next failure. While a retry is running, the old explanation is still true of what is on screen.

The message itself can be null or blank. Painting nothing would bring back the present silence, and a toast with no words is worse. So showError(null) and showError("  ") both fall back to "Products could not be loaded. Pull down to try again.", while " Timed out " is trimmed to "Timed out". I keep the sentence as a constant in the fragment; it would be better as a translated string resource if this screen is localised, and moving it later is easy.

Server messages can be long, so the text has to wrap. A StaticLayout handles that, with a 32dp margin on each side and centred lines. On a list 360dp wide the text gets 296dp. If the view is so narrow that no width remains, the decoration draws nothing, since a layout with a negative width throws. A text taller than the list starts at the top edge, so its beginning is always readable. Building the layout during drawing is acceptable because it happens only while a failure is on an otherwise empty list.

Painted text is not a view, so a screen reader would not find it. I announce it through the recycler view when it is set, which gives those users the same information; toasts are announced by the platform already. For the toast I take the context from the recycler view, because showError depends on the binding anyway, and getContext() can be null once a fragment is detached.

Two things outside this code still have to be checked. The layout receives totalCount through setPosition and probably uses it for its own empty or count display; if that shows a notice at zero, the two must not overlap. The list also needs to fill its area when it has no items, because a zero-height list has nowhere to paint. Grey text is probably legible on the page background, but that deserves a look as well.

A test should pin the behaviour at the boundary between the two forms. With no rows, showError("No connection") should leave getData() empty and raise no toast; with rows, the row count should be unchanged and the toast should carry the message. A null message should yield the general sentence. A failure followed by showProducts should leave no text painted, including when the page is empty. In every case both spinners must still be stopped, which I keep as the first thing showError does.

@@ -4,14 +4,25 @@
  * the category's name and binds the adapter. initListener wires the list, refresh, icon and
  * event-bus handlers, and initData asks the presenter for the first page by category id. The
  * presenter answers through showProducts, which replaces or appends rows and decides whether
- * loading more is still allowed, or through showError, which only stops the refresh and load-more
- * indicators.
+ * loading more is still allowed, or through showError, which stops the refresh and load-more
+ * indicators and reports the failure: in the middle of the list while it has no rows, otherwise in
+ * a toast over the rows.
  */
 package app.travel.filter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListPageBinding;
 import app.travel.model.FilterDataHolder;
@@ -40,6 +51,8 @@
  */
 public class TravelCategoryDetailFragment extends BaseFragment<Object, ListPageBinding, TravelProductListPresenter> implements TravelProductListView {
     public static final int DEFAULT_FLAG = 0;
+    /** Shown when a failed load brings no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "Products could not be loaded. Pull down to try again.";
 
     /**
      * Set only by readArguments, and both initView and loadData dereference it; a bundle lacking
@@ -47,6 +60,11 @@
      */
     public TravelProductCategory category;
     public TravelProductAdapter productAdapter;
+    /**
+     * Paints the reason of a failed load over the empty list. Created with each view in initView, so
+     * a recreated view starts without the text of an earlier failure.
+     */
+    private LoadFailureDecoration failureDecoration;
 
     @Override
     public TravelProductListPresenter createPresenter() {
@@ -92,6 +110,9 @@
         // The adapter is created here, and initListener attaches its click listener, so
         // initListener must run after initView or it meets a null adapter.
         productAdapter.bindToRecyclerView(binding.recyclerView);
+        // Draws nothing until showError gives it a text.
+        failureDecoration = new LoadFailureDecoration();
+        binding.recyclerView.addItemDecoration(failureDecoration);
     }
 
     @Override
@@ -127,6 +148,8 @@
         // nothing, and the adapter is never handed null.
         List<TravelProduct> page = products == null ? new ArrayList<>() : products;
         binding.setPosition(totalCount);
+        // Any successful answer, even an empty one, ends the failure shown before it.
+        setFailureText(null);
         if (isReload) {
             productAdapter.replaceData(page);
         } else {
@@ -142,9 +165,59 @@
 
     @Override
     public void showError(String message) {
-        // Rows already shown are kept and load more is left as it was; only the two spinners are
+        // Rows already shown are kept and load more is left as it was; the two spinners are
         // stopped, so the list can be pulled or scrolled again.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        String text = message == null || message.trim().isEmpty() ? LOAD_FAILED_TEXT : message.trim();
+        if (productAdapter.getData().isEmpty()) {
+            setFailureText(text);
+            // Painted text is no view, so a screen reader has to be told about it.
+            binding.recyclerView.announceForAccessibility(text);
+        } else {
+            Toast.makeText(binding.recyclerView.getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Puts the text in the middle of the list area; null takes it away. */
+    private void setFailureText(String text) {
+        failureDecoration.setText(text);
+        binding.recyclerView.invalidate();
+    }
+
+    /** Draws a centred, wrapped text over the list; it is not a row, so the adapter's data is untouched. */
+    private static class LoadFailureDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int SIDE_MARGIN_DP = 32;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metrics);
+            int width = parent.getWidth() - 2 * margin;
+            // StaticLayout rejects a negative width.
+            if (width <= 0) {
+                return;
+            }
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            // A text taller than the list starts at the top edge, so its beginning stays readable.
+            int top = Math.max(0, (parent.getHeight() - layout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(margin, top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
     }
 }
